Dialog texts filled from resource ids can only be fixed wording. When a resource contains a format specifier, such as a count or a file name, the dialog shows the raw placeholder unless the caller resolves and formats the string itself. Let callers set the title, message and both button labels from a resource id together with the values to fill in. Setting a text from an id alone must behave as before.

The class holds four dialog texts, and each can come from a plain string or from a resource id. The id route is thin: setTitle(int title) stores the result of getString(title) and nothing more, and the message is stored the same way. There is no place to hand over a value, so a resource with a specifier in it lands in the field with the specifier intact, and the getters return whatever was last stored. A caller who wants a count in the title has to look the string up, format it and go through the plain string route, which repeats the lookup this class exists to do.

I want each of the four texts to have a setter that takes the id plus a variable number of arguments, resolves the id through the same inherited getString and passes the result to String.format. I prefer this to formatting inside the getters, because the arguments would then have to be kept next to each text, and the class would stop being a simple holder of finished strings. I also leave construction alone: DialogUtils builds this object from four ids, and one argument list shared by four texts would be unclear about which value belongs where. I call String.format directly and do not assume that the parent offers a formatting lookup of its own, which would have to be checked.

Take a title resource reading "Delete %1$d photos?". Today setTitle with that id stores "Delete %1$d photos?", and that is what the dialog gets. With the new setter, passing the id and 3 stores "Delete 3 photos?". Passing the id alone still stores the raw text, because Java picks the fixed one-parameter method before it considers a variable-arity one. That matters for a text such as "100%", which must not start going through the formatter: existing one-argument calls keep their exact result.

The new route has the usual formatter rules. A literal percent sign has to be doubled, so "100%% of %1$s" with "album" gives "100% of album". If a specifier has no matching argument, String.format throws before the assignment happens, so the previously stored text survives and the mistake surfaces where the setter is called. Numbers follow the default locale, which could differ from that of a context with its own configuration; I accept that for a small addition. Subclasses need no change: AbTestTextProvider falls back to its own text only when the stored one is null, so a formatted text takes precedence there just as a plain one does.

The comment at the top of the class should mention the arguments, since it describes how the texts are filled. A test should pin down the formatted result for each of the four texts, the untouched specifier when only an id is given, and the old text remaining after a call with too few arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the four texts of a dialog, title, message and the negative and positive button labels,
  * filled either as plain strings or from resource ids resolved through the inherited getString.
+ * A resource text may contain format specifiers; the setters that take arguments fill them in.
  * Getters return whatever was last stored, and each field stays null until a constructor or setter
  * fills it.
  */
@@ -112,4 +113,26 @@
     public void setTitle(int title) {
         this.title = getString(title);
     }
+
+    /**
+     * The setters with arguments resolve the id right away too, then put the arguments into the
+     * format specifiers of the text, using the default locale. A literal percent sign in such a
+     * text has to be written as %%. If the arguments do not fit the text, the formatter's
+     * exception is passed on and the stored string stays as it was.
+     */
+    public void setPositiveActionText(int positiveActionText, Object... formatArgs) {
+        this.positiveActionText = String.format(getString(positiveActionText), formatArgs);
+    }
+
+    public void setNegativeActionText(int negativeActionText, Object... formatArgs) {
+        this.negativeActionText = String.format(getString(negativeActionText), formatArgs);
+    }
+
+    public void setMessage(int message, Object... formatArgs) {
+        this.message = String.format(getString(message), formatArgs);
+    }
+
+    public void setTitle(int title, Object... formatArgs) {
+        this.title = String.format(getString(title), formatArgs);
+    }
 }
